Once a VolleyHandler has started loading a page, its owner cannot call the load off, so a fragment that goes away still gets the result. Let callers cancel a handler's outstanding load, fallback fetch included, without disturbing other handlers' loads or preventing later use.

Today callThroughVolley builds a request, tags it, hands it to the queue and keeps no reference to it. The background fetch is held in the async field, but that field is private, so an owner has no way to reach either piece of work. TabFragmentDF and TabFragmentPoll each hold a VolleyHandler in a field, and a fragment can easily be gone before a slow page arrives; the callback then probably touches views that no longer exist.

The tag looks like the obvious handle for cancelling, but it is the wrong one. It is the part of BASE_URL from the first dot up to the last, so two pages under the same www-style host, with no other dots in the address, both get a tag such as ".news". The queue is probably shared between handlers, so cancelling by that tag would also drop a neighbour's page. I prefer to remember the request object itself and cancel just that, leaving the tag as it is. The async field already gives me the fetch.

The https retry goes through callThroughVolley again, so recording the request there, just before it is queued, means the field follows the retry too. Either piece may be absent: before any call both fields are null and cancelling does nothing. Cancelling a request that has already finished is harmless. Clearing both fields afterwards lets the handler drop finished work, and a later callThroughVolley simply records a new request. One limit is that if an owner calls callThroughVolley twice in quick succession, only the newer request is remembered, so I state that in the comment. The call belongs on the main thread, where results are delivered; made there, neither Volley nor AsyncTask delivers a result afterwards.

Take a handler whose page is still loading when its fragment is destroyed. Now the response arrives and is delivered; with the new method called first, nothing is. A test should pin that down, along with cancelling during the fallback fetch, cancelling before any load, a second handler with the same tag still getting its page, and a load started after cancelling still being delivered.

@@ -40,6 +40,10 @@
     private String BASE_URL;
     private VolleyResponse interfaceVolleyResponse;
     private MetaDataAsync async;
+    /**
+     * The request queued last by callThroughVolley, kept so that cancel can reach it.
+     */
+    private StringRequest currentRequest;
     private Context context;
     /**
      * Set to 1 just before the https retry calls callThroughVolley and back to 0 once that call
@@ -194,11 +198,28 @@
             String s = BASE_URL.substring(BASE_URL.indexOf("."), BASE_URL.lastIndexOf("."));
 
             stringRequest.setTag(s);
+            currentRequest = stringRequest;
             // Add the request to the RequestQueue.
             queue.add(stringRequest);
             queue.start();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Cancels the latest request and Jsoup fetch of this handler only; the tag is not used because
+     * other handlers can have the same one. Call it on the main thread, and the callback is not
+     * invoked for them afterwards. callThroughVolley can be called again later.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (async != null) {
+            async.cancel(true);
+            async = null;
         }
     }
 
